The update helper can only be used once per process, and it cannot be stopped. If downloadAndExtractZips is called again after a run has ended, the new worker starts with the old status (completed, an error, and so on) and the old patch flag, so it either idles forever or busy-loops. A call made while a run is active starts a second thread on the same shared state. The game needs a public way to cancel an update, for example when the player leaves the loading screen, and a later call must then start a clean run that picks up where the cancelled one stopped.

Everything here hangs off static fields and one volatile status string. downloadAndExtractZips resets very little of that state. It sets the platform tag and versions, clears errorZipList and successZipList, recomputes totalFileBytes and starts a new Thread. It never touches status, isDownloadingPatch, currPatch, fromVersion, toVersion or totalLoadedBytes. It also never remembers the thread it started. The loop has no exit except returns on completed, update_error, extract_patch_error and download_zip_error.

Take a second call after a first run that returned completed. status is still "completed", which none of the branches handle. The new thread lands in the "unknow status" branch and sleeps 100 ms, again and again, forever, and no download is ever started. Suppose the caller tried to work around that by forcing the status back somehow. isDownloadingPatch would still be true from the first run. With an empty queue and no errors, the "finished" branch would then do nothing on each pass and never sleep, so the thread would spin at full speed. A call made while the first thread is still alive is worse: two loops read and write the same status, zipList and currZip.

I see two separate needs that share one mechanism. The first is that each run must start from a known state, and only one run may be active at a time. The second is that a run must be stoppable from outside. The stop has to be clean enough that a later run can continue: no half-counted attempts, no lost zip, and no late network callback that corrupts the next run.

For the first need I make downloadAndExtractZips synchronized and keep the thread in a field. An isUpdating check then asks whether that thread is alive. If it is, the call logs and returns without changing anything, and the void signature stays as it is. Otherwise the method resets the per-run state next to the two list clears it already has. That covers status back to "finished", isDownloadingPatch false, currZip null, a fresh currPatch bundle, versionList null, empty from and to versions, and zeroed byte counters plus a new speed snapshot. Queued zips in zipList stay queued, as the existing comment promises. I considered resetting only status and isDownloadingPatch, but a stale currPatch would make the first patch of a new run look like a retry of the old URL and inherit its counter. That is why currPatch is rebuilt too.

For cancelling there are two obvious shapes. One is to interrupt the worker thread. The worker mostly sleeps or waits on xUtils callbacks, though, and an interrupt inside _extractZip would leave a half-written tree. The other is a volatile request flag that the loop checks at the top of every pass. I take the flag, plus an abort of the xUtils request in flight. x.http().get already returns a Callback.Cancelable, so downloadFile keeps that handle in a volatile field. requestHtml is changed to return the handle as well, so requestPatchList can store it in the same field.

Aborting a request has a side effect. xUtils then calls onCancelled, which today sets "download_failed". For the patch list request it even pretends the list arrived, with only the server version in it. After a cancel, either of these could overwrite the final status. Worse, a callback that fires after a new run has started could push that run into a wrong state. A plain boolean cannot express "this callback belongs to an older run", so I use a generation counter. Each callback captures the counter value it was created with and does nothing once the value has moved on. The counter is bumped when a run starts, when cancelUpdate is called, and once more when the worker actually stops. The worker may have started a new request in the gap between the cancel call and its own check.

Where the loop checks the flag matters. The worker runs extraction synchronously, so the extraction results it can see at the top of a pass are "extracted" and, for a patch, "extract_failed". For a patch, that branch writes the cache version and trims versionList. If the loop stopped before handling it, the patch files would already be applied while the stored version still said the older one. So the check is skipped while status is "extracted", and the next pass stops. If that branch has just started the next patch download, the stop routine aborts it. If instead it returns completed because no targets are left, the run simply finishes as completed even though a cancel was asked for. The next run clears the flag, so I accept that.

The stop routine runs on the worker thread. It bumps the generation, aborts and forgets the request, and decides what to do with currZip. currZip is still the last zip handled even when that zip already succeeded or used up its attempts. So it goes back to the head of zipList only when it is in none of zipList, successZipList and errorZipList, and the run is still in the zip stage. If the status is still "downloading", the counter bump made right after downloadFile should not count. Cancelling is not a failure, so the routine gives that attempt back, as long as the count is above zero. The routine then clears currZip and the flag and sets status to "cancelled".

Here is one example with two queued zips a and b and two CDNs. a has been extracted, and b is downloading on its first attempt, so its download_times is already 1. cancelUpdate is called. Today nothing can stop b, and there is no call to make. With the new behaviour the request is aborted and its onCancelled is ignored. On the next pass the worker sees the flag with status "downloading". b goes back to the head of zipList with download_times 0, and status reads "cancelled". A later call of downloadAndExtractZips sees that no thread is alive, resets the state, and takes b first from CDN index 0 with all four attempts available.

Here is a second example: a run ends with "completed" and the same process calls downloadAndExtractZips again. Today the new thread logs "unknow status completed" every 100 ms forever. With the new behaviour status starts at "finished" and isDownloadingPatch at false. The run drains whatever is queued, and then compares cacheVersion with serverVersion to decide whether to request the patch list or finish with "completed".

cancelUpdate and isUpdating are both public and synchronized. cancelUpdate returns false when no worker is alive, so a caller can tell that there was nothing to stop. getDownloadInfo gains an "is_updating" key. Polling code can then tell a finished or cancelled run from one still waiting on the network without matching status strings. The existing keys and the "status" values keep their meaning, with "cancelled" added to the documented list. The worker never calls the synchronized methods, so holding the class lock in downloadAndExtractZips cannot deadlock with it.

extractZip stays untouched. Callers use it standalone and expect true for a good archive and false for a zip-slip archive. It does not read the cancel flag, so a pending cancel cannot change its result. The class comment and the comment on the loop's exits both become incomplete, so I update them to cover the single-run rule, the reset and the cancelled exit.

A test should pin down several things. A second call after a completed run must reach a terminal status again, rather than staying at "completed" from the start or hanging. A call made while a run is alive must start no second worker. A cancel during a zip download must end with status "cancelled", the zip back at the head of the queue, and its attempt count unchanged from before the interrupted try. "is_updating" must turn false once the worker has stopped. Finally, a cancel issued while a patch is being extracted must still leave the new cache version stored.

@@ -7,6 +7,10 @@
  * network callbacks move status to downloaded or download_failed, and the loop reacts by
  * extracting, retrying, taking the next zip, or, once the zip queue drains, fetching the patch
  * list and applying patches. getDownloadInfo reads the same static counters for progress polling.
+ * Only one run is active at a time: a call made while the thread is alive is ignored, and every
+ * accepted call resets the per-run state, so the helper can be started again after a run ends.
+ * cancelUpdate stops the run at the next safe point, aborts the request in flight and puts an
+ * unfinished zip back at the head of the queue; status then reads cancelled.
  */
 package com.alsalin.updatesdk;
 
@@ -98,8 +102,23 @@
     //  extracting, extracted, extract_failed,
     //  downloading_patch_list, patch_list_downloaded,
     //  patch_download_success, patch_download_failed, extract_patch_error,
-    //  download_zip_error, update_error, completed
+    //  download_zip_error, update_error, completed, cancelled
     static private volatile String status = "finished";
+    /**
+     * Set by cancelUpdate; the worker loop checks it at the top of every pass and stops, except
+     * right after an extraction, whose result is recorded first.
+     */
+    static private volatile boolean cancelRequested = false;
+    /**
+     * Bumped when a run starts and when it is cancelled. Network callbacks remember the value they
+     * were created with and ignore themselves once it has moved on, so a late callback of an
+     * aborted request cannot overwrite the status of the current run.
+     */
+    static private volatile int runGeneration = 0;
+    //正在进行的网络请求，取消更新时用来中断它
+    static private volatile Callback.Cancelable currRequest;
+    //当前的更新线程，没有更新时为 null 或者已经结束
+    static private Thread workerThread;
     /**
      * The zip currently in flight; it is removed from zipList while processed and appended back to
      * the tail on any failure.
@@ -200,6 +219,31 @@
             total += zip.getInt("size");
         }
         return total;
+    }
+
+    /**
+     * 取消正在进行的更新。
+     * The worker stops at its next pass. A zip whose download is interrupted goes back to the
+     * head of the queue and the interrupted attempt is not counted, so the next call of
+     * downloadAndExtractZips resumes with it. A patch that is already extracted still has its
+     * version recorded before the worker stops.
+     * @return false 表示当前没有正在进行的更新
+     */
+    public static synchronized boolean cancelUpdate() {
+        if(!isUpdating()) {
+            return false;
+        }
+
+        Log.e(TAG, "cancelUpdate");
+        // Callbacks of the request in flight become stale before it is aborted, so its onCancelled
+        // cannot turn the status into download_failed.
+        ++runGeneration;
+        cancelRequested = true;
+        Callback.Cancelable request = currRequest;
+        if(request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        return true;
     }
 
     /**
@@ -294,10 +338,16 @@
     /**
      * 下载、解压 所有的 zip
      */
-    public static void downloadAndExtractZips(String tag, String apkVer, String cacheVer,
+    public static synchronized void downloadAndExtractZips(String tag, String apkVer, String cacheVer,
             String serverVer, String patchsUrl) {
         Log.e(TAG, String.format("downloadAndExtractZips platformTag = %s, apkVersion = %s, cacheVersion = %s, serverVersion = %s, patchsListUrl = %s",
                 tag, apkVer, cacheVer, serverVer, patchsUrl));
+
+        // Only one worker may drive the shared state; a second call while it runs is ignored.
+        if(isUpdating()) {
+            Log.e(TAG, "downloadAndExtractZips ignored, an update is already running");
+            return;
+        }
 
         platformTag = tag;
         // apkVersion has to be set before initCacheVersion, which uses it as the replacement for
@@ -312,16 +362,41 @@
         errorZipList.clear();
         successZipList.clear();
 
+        // Everything the previous run left behind is reset, so a run that ended with completed,
+        // an error or cancelled does not leave the new worker stuck in that status or skip the
+        // patch stage because isDownloadingPatch is still true.
+        ++runGeneration;
+        cancelRequested = false;
+        currRequest = null;
+        status = "finished";
+        isDownloadingPatch = false;
+        currZip = null;
+        currPatch = new Bundle();
+        versionList = null;
+        fromVersion = "";
+        toVersion = "";
+        loadedBytes = 0;
+        currFileSizeInBytes = 0;
+        totalLoadedBytes = 0;
+        lastLoadedBytes = 0;
+        lastSnapshotTimeStamp = System.currentTimeMillis();
+
         // Zips queued after this point are downloaded but not counted in the total.
         totalFileBytes = calcTotalFileBytes();
 
-        (new Thread(new Runnable() {
+        workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The loop ends only through a return on completed, update_error,
-                // extract_patch_error or download_zip_error.
+                // extract_patch_error, download_zip_error or cancelled.
                 while(true) {
                     Log.e(TAG, "curr status = " + status);
+                    // An extracted archive is recorded first (md5 cache, cache version), the next
+                    // pass then stops.
+                    if(cancelRequested && !status.equals("extracted")) {
+                        stopCancelled();
+                        return;
+                    }
                     // Waiting states: an xUtils callback or extractZip will replace them.
                     if(status.equals("downloading")
                             ||status.equals("extracting")) {
@@ -506,7 +581,8 @@
                 }
             }
         }
-                )).start();
+                );
+        workerThread.start();
     }
 
     public static void downloadFile(String fileUrl, String localFile) {
@@ -517,17 +593,26 @@
         status = "downloading";
         RequestParams params = new RequestParams(fileUrl);
         params.setSaveFilePath(localFile);
+        // Remembered so each callback can tell whether it still belongs to the current run.
+        final int generation = runGeneration;
         // Callbacks run outside the worker thread and share these static fields with it; status is
         // volatile so the loop sees each change.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        currRequest = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(CancelledException arg0) {
-                // Cancel and error are treated alike, so retry logic cannot tell them apart.
+                if(generation != runGeneration) {
+                    return;
+                }
+                // A cancel that does not come from cancelUpdate is treated like an error, so retry
+                // logic cannot tell them apart.
                 status = "download_failed";
             }
 
             @Override
             public void onError(Throwable throwArg, boolean isOnCallBack) {
+                if(generation != runGeneration) {
+                    return;
+                }
                 status = "download_failed";
             }
 
@@ -537,6 +622,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if(generation != runGeneration) {
+                    return;
+                }
                 // Feeds the per-file progress reported by getDownloadInfo.
                 loadedBytes = current;
                 currFileSizeInBytes = total;
@@ -544,6 +632,9 @@
 
             @Override
             public void onStarted() {
+                if(generation != runGeneration) {
+                    return;
+                }
                 // Resets the per-file counters and the speed snapshot at the start of each
                 // download.
                 loadedBytes = 0;
@@ -554,6 +645,9 @@
 
             @Override
             public void onSuccess(File result) {
+                if(generation != runGeneration) {
+                    return;
+                }
                 status = "downloaded";
             }
 
@@ -665,6 +759,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("is_downloading_patch", isDownloadingPatch);
+            obj.put("is_updating", isUpdating());
             obj.put("downloaded", successZipList.size());
             obj.put("failed", errorZipList.size());
             obj.put("waiting", zipList.size());
@@ -726,6 +821,13 @@
     }
 
     /**
+     * @return true 表示更新线程还在运行（包括已请求取消、尚未停下的情况）
+     */
+    public static synchronized boolean isUpdating() {
+        return workerThread != null && workerThread.isAlive();
+    }
+
+    /**
      * 解析 language_upload_version.cfg 文件，每行的格式如下：
      * 		platformTag=版本号1,版本号2,...
      */
@@ -783,19 +885,26 @@
     }
 
     /**
-     * Plain GET whose response body is delivered to the callback as a String.
-     */
-    private static void requestHtml(String url, Callback.ProgressCallback<String> callback) {
+     * Plain GET whose response body is delivered to the callback as a String; the returned handle
+     * can abort it.
+     */
+    private static Callback.Cancelable requestHtml(String url, Callback.ProgressCallback<String> callback) {
         RequestParams params = new RequestParams(url);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     private static void requestPatchList() {
         status = "downloading_patch_list";
+        final int generation = runGeneration;
 
         Callback.ProgressCallback<String> prog = new Callback.ProgressCallback<String>() {
             @Override
             public void onCancelled(CancelledException e) {
+                // A request aborted by cancelUpdate belongs to an older generation and must not
+                // pretend that the list arrived.
+                if(generation != runGeneration) {
+                    return;
+                }
                 // A cancelled or failed list request falls back to one direct patch to the server
                 // version.
                 versionList = new ArrayList<String>();
@@ -805,6 +914,9 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if(generation != runGeneration) {
+                    return;
+                }
                 versionList = new ArrayList<String>();
                 versionList.add(serverVersion);
                 status = "patch_list_downloaded";
@@ -824,6 +936,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if(generation != runGeneration) {
+                    return;
+                }
                 patchList = result;
                 versionList = parsePatchList(patchList);
                 status = "patch_list_downloaded";
@@ -834,7 +949,7 @@
             }
         };
 
-        requestHtml(patchsListUrl, prog);
+        currRequest = requestHtml(patchsListUrl, prog);
     }
 
     private static void setCacheVersion(String cacheVer) {
@@ -858,6 +973,40 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(filename, md5);
         editor.commit();
+    }
+
+    /**
+     * Runs on the worker thread when it notices cancelRequested: aborts the request in flight,
+     * gives an unfinished zip back to the queue and leaves the status at cancelled.
+     */
+    private static void stopCancelled() {
+        // Bumped again because the worker may have started a request after cancelUpdate; its
+        // callbacks must not touch the status either.
+        ++runGeneration;
+        Callback.Cancelable request = currRequest;
+        currRequest = null;
+        if(request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+
+        // currZip stays set after it succeeded or used up its attempts, so only a zip that is in
+        // none of the lists is still unfinished.
+        if(currZip != null && !isDownloadingPatch
+                && !zipList.contains(currZip)
+                && !successZipList.contains(currZip)
+                && !errorZipList.contains(currZip)) {
+            // The interrupted attempt does not count against the four allowed per zip.
+            if(status.equals("downloading") && currZip.getInt("download_times") > 0) {
+                currZip.putInt("download_times", currZip.getInt("download_times") - 1);
+            }
+            //未完成的 zip 放回队列头部，下次更新时最先处理
+            zipList.add(0, currZip);
+        }
+
+        Log.e(TAG, "update cancelled, status was " + status);
+        currZip = null;
+        cancelRequested = false;
+        status = "cancelled";
     }
 
     /**
